A row's transfer is just two independent fields. Callers can set the transfer stop without the transfer route, and the only way to tell whether a row has a transfer is a null check on the stop alone. Rows should offer one way to set a whole transfer and one reliable way to ask whether one exists.

Today the transfer is held in `transferStop` and `transferRoute`, each with its own setter. The constructor comment says a null `transferStop` means "no transfer", and the list adapter follows that rule: it checks only `getTransferStop() != null` and then calls `getTransferRoute().getRouteShortName()`. Nothing ties the two fields together. A row built with a transfer stop but a null route, or changed later through `setTransferStop` alone, passes the adapter's check and then fails on the route. The meaning of "has a transfer" lives in a comment and in each caller's own null check, not in the class.

I want two small additions. A `setTransfer(GeocodedStop, RouteType)` sets both halves in one call, so code that fills in a transfer after construction cannot forget one of them. A `hasTransfer()` returns true only when both fields are non-null, which is exactly the condition the adapter needs before it reads the route's short name. I keep the individual setters and getters as they are, because the adapter, the map view and the tests call them or the six-argument constructor. Changing the constructor to require both transfer fields would break the tests and the view that pass `null, null`.

Some examples. A row built as `StaticTimesData(time, from, to, route, null, null)`, as the view builds them, gives `getTransferStop()` null today and `hasTransfer()` false afterwards, so nothing changes for it. A row with a transfer stop but a null transfer route passes the adapter's current check, while `hasTransfer()` returns false for it. Calling `setTransfer(null, null)` clears both fields together. The constructor Javadoc has to stop calling a null stop alone the signal for no transfer, and should point at the new query instead.

A test should show that `hasTransfer()` is false for the null/null constructor case, false when only one half is set, and true after `setTransfer` with both values. Switching the adapter over to the new check is a sensible follow-up, but it belongs to that class.

@@ -36,8 +36,9 @@
 
     /**
      * Sets every field except shape and stop, which stay null until their setters are called. The
-     * parameter order puts transferStop before transferRoute. A null transferStop is read by the
-     * list adapter as no transfer.
+     * parameter order puts transferStop before transferRoute. A transfer only counts when both
+     * transferStop and transferRoute are set; use hasTransfer() rather than checking either one
+     * alone.
      */
     public StaticTimesData(ProcessedStopTime processedStopTime, GeocodedStop fromStop, GeocodedStop toStop, RouteType route,
                            GeocodedStop transferStop, RouteType transferRoute)
@@ -113,4 +114,21 @@
     public void setTransferRoute(RouteType transferRoute) {
         this.transferRoute = transferRoute;
 	}
+
+    /**
+     * Sets the transfer stop and route together, so a row never ends up holding only one half of
+     * a transfer. Passing null for both clears the transfer.
+     */
+    public void setTransfer(GeocodedStop transferStop, RouteType transferRoute) {
+        this.transferStop = transferStop;
+        this.transferRoute = transferRoute;
+	}
+
+    /**
+     * Returns true only when both the transfer stop and the transfer route are set, which is what
+     * a row needs to describe a transfer.
+     */
+    public boolean hasTransfer() {
+	return transferStop != null && transferRoute != null;
+	}
     }
